The callback for the surprise bag order screen is chosen by a bare number from 0 to 6 and accepts any argument. Nothing at a call site says that 5 means rating an order or that it needs an Int, and a wrong argument only fails when the user triggers the action. Callers should be able to ask for each action by its meaning and have the compiler check the argument type. The class itself should also identify its actions by meaning. Existing callers that pass a number, including 6, and code that casts the callback back to the handler class must keep working.

The handler is one class that stands in for several callbacks. `invoke` takes `p1: Any?`, switches on the int given at construction, and casts `p1` to whatever the chosen branch needs: `SurpriseBagEvent` for 0, `String` for 1, `SpecialReward` for 3, `BasicItem` for 4 and 6, and `Int` for 5. Branch 2 only calls `activity.refresh()` and ignores its argument. The header comment already admits the consequence, which is that a mismatched argument throws `ClassCastException`.

The cause is that two facts which belong together are kept apart. The number decides which type is legal, but the declared function type is `(Any?) -> Unit` whatever the number is. A caller therefore has to know the table by heart, and the compiler cannot help. The rating prompt on the order screen shows this well: it builds the handler with 5 and invokes it with `stars`, and only someone who opens this class can tell that 5 is the rating action and that an `Int` is correct there.

Take two inputs to the rating action. Today a handler built with 5 and invoked with 4 launches `OrderRatingCoroutine(activity, 4, null, 2)`. The same handler invoked with the string "4" compiles just as well and then throws at `p1 as Int`. With `rateOrder(activity)`, the result has type `(Int) -> Unit`, so passing 4 launches the same coroutine with the same arguments, while passing "4" is rejected before the app is built. A null argument is also rejected there, whereas the present cast to the non-null `Int` only fails at run time.

I get the types from function variance rather than from new classes. A Kotlin function type is contravariant in its parameter, so something that accepts `Any?` can be used wherever something that accepts an `Int` or a `BasicItem` is expected. The handler already is an `(Any?) -> Unit`, so each companion function can build it with the right number and return it under a narrower type. There is no wrapper and no extra cast, and the argument still goes through the same `invoke`.

The obvious alternative is to return plain lambdas, or to give each action its own small class. I decide against both because the callback router casts its target to `SurpriseBagActionHandler` before invoking it. A lambda would compile, but it would fail that cast if it ever reached the router. Returning the real handler keeps the cast valid for callbacks from either route, and I leave a comment above the functions so that nobody simplifies this away later.

An enum in place of the int would make the call sites readable, but it would change the constructor that existing callers use with a literal number, and on its own it would leave the argument untyped. Public constants have the same second weakness: a caller could write a well-named constant and still pass the wrong thing. So the constants are private and serve only the `when` and the companion functions, and the public way in is the function that fixes both the action and its argument type.

The numbers 4 and 6 need some care. They share one branch, which records the item id on the view model and goes on with the same `BasicItem`, so one public function is enough for new code, and it uses 4. I keep 6 as a separate constant, `OPEN_ITEM_ALTERNATE`, in the same branch condition, because other code probably still passes it and dropping it would turn that callback into a silent no-op. A handler built with 6 and given an item behaves exactly like one built with 4, before and after. A number such as 7 matches no branch today, and that remains so, because every constant holds the value that its branch already uses.

Inside `invoke`, the labels become names, so the `when` reads as a list of actions. The rating branch has one more trap: its local `val int` has the same name as the property that the `when` switches on, so `int` means the action number at the top of the function and the rating inside that branch. I call the local `stars`, which is the word the rating prompt uses for the value, and the coroutine still receives it in the same position. The other branch bodies need no work, since the event type check, the casts and the calls were never the problem.

The refresh action has no argument type to fix, so its function returns `(Any?) -> Unit`. That is honest, because the branch never looks at `p1`, and it still gives callers a name to use instead of 2. The header comment stays correct about the casts and the range, but it should also point new callers to the companion functions and say why the constructor remains.

Tests should pin down the compatibility side, since the type checks are enforced by the compiler. Each companion function should return an instance of `SurpriseBagActionHandler`, so the router's cast is protected. Handlers built with 4 and with 6 should both select the item id and open the item, and 7 should do nothing. An event of type 11 should start the reload through `reloadOnEvent`, while an event of another type should not. Existing call sites can move to the named functions one at a time, because both routes end in the same branches.

@@ -3,6 +3,9 @@
  * from the int given at construction. p1 is cast to a different type in each case (event, String,
  * SpecialReward, BasicItem, Int), so a mismatched argument throws ClassCastException. Any int
  * outside 0 to 6 does nothing.
+ *
+ * New callers should use the companion functions, which name the action and fix the argument type
+ * at compile time. The constructor stays for callers that pass the int themselves.
  */
 package app.orderview.surprisebag
 
@@ -30,14 +33,14 @@
   
   override fun invoke(p1: Any?) {
     when (int) {
-      0 -> {
+      RELOAD_ON_EVENT -> {
         // Only event type 11 launches the reload coroutine; other event types are ignored.
         if ((p1 as SurpriseBagEvent).eventType == 11) {
           activity.lifecycleScope.launch(block = SurpriseBagReloader(activity, null, 2))
         }
       }
       
-      1 -> {
+      OPEN_ALLERGENS -> {
         val str = p1 as String
         // Both a connection and a valid URL are needed to open the web view; otherwise a toast
         // with duration 0, which is Toast.LENGTH_SHORT, is shown.
@@ -57,11 +60,11 @@
         }
       }
       
-      2 -> {
+      REFRESH -> {
         activity.refresh()
       }
       
-      3 -> {
+      OPEN_REWARD -> {
         val rewardId = (p1 as SpecialReward).rewardId
         activity.startActivity(
           Intent(activity, SpecialRewardsActivity::class.java).apply {
@@ -78,17 +81,55 @@
         activity.finish()
       }
       
-      4, 6 -> {
+      OPEN_ITEM, OPEN_ITEM_ALTERNATE -> {
         val basicItem = p1 as BasicItem
         // The view model records the selected item id before the item is opened.
         activity.viewModel.selectItem(basicItem.information.itemId)
         activity.openItem(basicItem)
       }
       
-      5 -> {
-        val int = p1 as Int
-        activity.lifecycleScope.launch(block = OrderRatingCoroutine(activity, int, null, 2))
+      RATE_ORDER -> {
+        val stars = p1 as Int
+        activity.lifecycleScope.launch(block = OrderRatingCoroutine(activity, stars, null, 2))
       }
     }
   }
+  
+  companion object {
+    private const val RELOAD_ON_EVENT = 0
+    private const val OPEN_ALLERGENS = 1
+    private const val REFRESH = 2
+    private const val OPEN_REWARD = 3
+    private const val OPEN_ITEM = 4
+    private const val RATE_ORDER = 5
+    // Behaves like OPEN_ITEM; kept for callers that pass 6 to the constructor.
+    private const val OPEN_ITEM_ALTERNATE = 6
+    
+    // Each function returns the handler itself under a narrower function type, not a lambda, so
+    // code that casts the callback back to SurpriseBagActionHandler keeps working.
+    
+    /** Reloads the order when an event of type 11 arrives. */
+    fun reloadOnEvent(activity: SurpriseBagOrderActivity): (SurpriseBagEvent) -> Unit =
+      SurpriseBagActionHandler(activity, RELOAD_ON_EVENT)
+    
+    /** Opens the allergen page at the given URL, or shows a toast if that is not possible. */
+    fun openAllergens(activity: SurpriseBagOrderActivity): (String) -> Unit =
+      SurpriseBagActionHandler(activity, OPEN_ALLERGENS)
+    
+    /** Refreshes the order screen; the argument is ignored. */
+    fun refresh(activity: SurpriseBagOrderActivity): (Any?) -> Unit =
+      SurpriseBagActionHandler(activity, REFRESH)
+    
+    /** Opens the rewards screen for the given reward and finishes the order screen. */
+    fun openReward(activity: SurpriseBagOrderActivity): (SpecialReward) -> Unit =
+      SurpriseBagActionHandler(activity, OPEN_REWARD)
+    
+    /** Selects the given item in the view model and opens it. */
+    fun openItem(activity: SurpriseBagOrderActivity): (BasicItem) -> Unit =
+      SurpriseBagActionHandler(activity, OPEN_ITEM)
+    
+    /** Starts the order rating with the given number of stars. */
+    fun rateOrder(activity: SurpriseBagOrderActivity): (Int) -> Unit =
+      SurpriseBagActionHandler(activity, RATE_ORDER)
+  }
 }
